The badge label is always drawn at 9 dp. Nothing lets a caller choose another size, either when building a badge or when refreshing a reused one. Some badges need a slightly larger or smaller label, and today the only way is to change the class for everyone. Callers should be able to give a label size in dp when they create or update a badge, and the badge width should follow the label at that size. Existing calls that give no size must keep working exactly as now, and a reused badge must keep its current size.

Right now the constructor sets the label paint with textPaint.setTextSize(PixelUtil.toPixelFromDIP(9)). That 9 is the only place the label size is decided. update never touches the paint size, and its own comment says so: "the label size is not changed here". The size is therefore fixed for the life of every span. The cause of the gap is simply that the number is a literal, not an input.

The width depends on the size, so the order matters. Right after the size and colour are set, the background bounds are computed as the ceiling of textPaint.measureText(text) plus 28 or 30 dp of padding, plus 20 px more when leftOffset is 0. getSize reports that right edge. If the size is taken from the caller, it has to reach the paint before measureText runs, in both the constructor and update. Otherwise the reserved width is computed for one size and the label is drawn at another. Doing it that way means the width follows automatically, and the padding formula does not need touching.

Callers already construct and update these spans with the present argument lists. The message view keeps a span in a brotherSpan field and probably refreshes it through update. So I keep both existing signatures and turn each into a thin delegate to an overload that takes one extra float, the label size in dp.

For the constructor, the old form passes the default of 9. For update, the old form passes the span's current size, not the default. That is deliberate. A span created with 12 dp and later refreshed through the old update should stay at 12, just as today a span never changes size on update. To make that possible, the span remembers its size in a field next to text. I chose a field over reading the size back from textPaint.getTextSize() because that value is in pixels, and converting it back to dp would go through rounding I would rather not depend on.

I take the size as a float in dp, matching how the file already converts everything through PixelUtil.toPixelFromDIP. The comment about dp rather than sp stays true. A value of zero or less, or NaN (since NaN > 0 is false), falls back to 9 dp. A non-positive paint size would measure the label as zero width and draw nothing, and it is easier to absorb that here than to make each caller check. The default becomes a private constant so the constructor delegate, the fallback and the field's initial value share one number. The fallback line is repeated in the constructor and update rather than put in a helper. That matches how update already mirrors the constructor line for line, and its comment warns that the two must be kept in step.

Here is an example at density 2 with leftOffset 12 and a two-character label. With the default, the paint size is 18 px. If the label measures 18 px, the right edge is ceil(18 + 56) = 74, the same as today. Passing 12 dp gives a paint size of 24 px. Text width scales linearly with size, so the same label measures about 24 px and the right edge becomes ceil(24 + 56) = 80. The padding is unchanged and the badge grows by exactly the extra label width. Passing 0 or -3 gives 18 px and 74 again.

One edge case I leave alone: the badge height still comes from the caller's height argument, not from the label size. A caller that asks for a much larger label should probably pass a taller height as well. Deriving the height here would change the badge for every existing call, so I keep it out.

Tests should pin three things. First, the old constructor and the old update give the same getSize as before for the same inputs. Second, a span built with a size keeps it through an old-style update, while a sized update changes both the paint size and getSize. Third, non-positive sizes behave like 9 dp.

@@ -45,6 +45,16 @@
     private String text;
 
     /**
+     * Label size used when a caller gives none, or gives one that is not positive.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 9f;
+
+    /**
+     * Current label size in dp; update without a size keeps it, so a reused span keeps its size.
+     */
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+    /**
      * Tracks the current stroke so update knows whether a stroke must be cleared when the new
      * width is zero.
      */
@@ -61,6 +71,16 @@
     public IconTagSpan(
             Context context, String startColor, String endColor, String strokeColor, int lineWidth,
             Uri iconUrl, String text, String textColor, int leftOffset, int height
+    ) {
+        this(context, startColor, endColor, strokeColor, lineWidth, iconUrl, text, textColor, leftOffset, height, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * @param textSize label size in dp; a value of zero or less falls back to the default 9 dp
+     */
+    public IconTagSpan(
+            Context context, String startColor, String endColor, String strokeColor, int lineWidth,
+            Uri iconUrl, String text, String textColor, int leftOffset, int height, float textSize
     ) {
         //圆角背景
         background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
@@ -75,8 +95,9 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The label size is converted as dp rather than sp, so it does not follow the system font
-        // scale.
-        textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
+        // scale. It is set before the label is measured so the badge width follows it.
+        textSizeDp = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_DP;
+        textPaint.setTextSize(PixelUtil.toPixelFromDIP(textSizeDp));
         textPaint.setColor(Color.parseColor(textColor));
         this.text = text;
         // The right edge is ceil(label width + 28 dp, or 30 dp for a one-character label, + 20 px
@@ -168,6 +189,19 @@
     public void update(
             String startColor, String endColor, String strokeColor, int lineWidth,
             Uri uri, String text, String textColor, int leftOffset, int height
+    ) {
+        update(startColor, endColor, strokeColor, lineWidth, uri, text, textColor, leftOffset, height, textSizeDp);
+    }
+
+    /**
+     * 更新数据及文字大小
+     * @param uri uri
+     * @param text 文字
+     * @param textSize label size in dp; a value of zero or less falls back to the default 9 dp
+     */
+    public void update(
+            String startColor, String endColor, String strokeColor, int lineWidth,
+            Uri uri, String text, String textColor, int leftOffset, int height, float textSize
     ) {
         // Repeats the constructor's setup on an existing span, so changing one must be mirrored in
         // the other.
@@ -182,8 +216,10 @@
             strokeWidth = 0;
         }
         textPaint.setColor(Color.parseColor(textColor));
-        // Width recomputed for the new label with the same formula as the constructor; the label
-        // size is not changed here.
+        textSizeDp = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_DP;
+        textPaint.setTextSize(PixelUtil.toPixelFromDIP(textSizeDp));
+        // Width recomputed for the new label with the same formula as the constructor, after the
+        // label size is applied so the measurement uses it.
         background.setBounds(leftOffset, 0,
                 (int) Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(text.length() > 1 ? 28 : 30) + (leftOffset == 0 ? 20 : 0)),
                 height);
